The status poller tests cannot prove that polling has ended. The approval and failure limit tests read the lookup count the moment the first result arrives, so a poller that keeps polling or notifies its listener twice still passes. The stop test also passes if nothing was ever polled. No test checks which transaction is looked up, or that a limit above two is honoured when failures repeat, and schedulers keep running after the tests. Please make these tests fail for such pollers and leave no scheduler behind, keeping every existing check.

The two tests that wait for a result share one pattern. They call poll, block on the returned future for at most 5 seconds, check the value and then immediately compare backend.queries with 3 or 2. The future is completed from inside the listener callback, so the count is read at almost the same moment as the last expected lookup. The comment in the first test claims that nothing was polled after the final status, but the code never gives a surplus poll time to happen.

Take Backend(null) with a failure limit of 2, and imagine a poller that reports the error after the second failure but forgets to cancel its task. At present the future completes with SERVER_UNAVAILABLE, the test reads a count of 2 and passes, because the third lookup is probably still about 10 ms away. If the test pauses for 100 ms before reading the count, that poller has most likely made several more lookups, so the comparison with 2 fails. A correct poller still shows 2 after the pause.

The listener hides a second kind of fault. Both onError and onTransaction call complete on the same CompletableFuture, and only the first such call has any effect. If a poller delivers the APPROVED transaction twice, or delivers an error after it, the test sees only the first value. I want Listener to count its notifications in an AtomicInteger called calls, incremented before the future completes. A test that wakes up on the future then always sees at least 1, and any repeat shows up as 2 or more.

Both checks belong after the same pause, so I put them into one helper, assertEndedAfter, which takes the expected number of lookups, the backend and the listener. It sleeps for 100 ms, compares the lookup count, compares the looked-up identifiers and requires exactly one notification. The poller gets 10 and 10 as its timing arguments, which are probably an initial delay and an interval in milliseconds, so the pause covers about ten intervals. Repeating the sleep and the assertions in each test would work too, but it would be easy to forget one of them in the next test.

The stop test has a different gap. It sleeps for 100 ms, stops the poller, takes the count, sleeps again and expects the same count. If startPolling does nothing at all, the count is 0 before and 0 after, and the test passes without having stopped anything. The same happens on a very slow machine where no poll gets to run during the first pause.

I replace that first pause with a wait for evidence. Backend records every looked-up identifier in a LinkedBlockingQueue, and the stop test takes two entries from it, each with a limit of 5 seconds. Two lookups show that polling has started and that it repeats after a PENDING answer. For a poller that does nothing, the first take returns null, and the comparison with "tx-1" fails. For a working poller, the test moves on as soon as the second lookup has been recorded.

The recorded identifiers also close a smaller hole. The tests always start polling "tx-1", yet nothing checks that the backend is asked for "tx-1", so a poller that passes a wrong identifier goes unnoticed. With the queue in place, assertEndedAfter can compare the recorded list with as many copies of "tx-1" as lookups are expected. A CountDownLatch would serve the waiting in the stop test, but it could not carry the identifiers, so the queue does both jobs. I keep the queries counter, because the existing assertions rest on it.

The failure limit itself is only half covered. The approval test passes a limit of 3 but has a single failure, and the failure test uses a limit of 2. A poller that ignores its argument and always gives up at the second failure passes both. I add a case with Backend(null, null, TransactionStatus.APPROVED) and a limit of 3. The faulty poller reports an error after the second lookup, so the cast to Transaction fails, whereas a poller that honours the limit reaches APPROVED on the third lookup.

I deliberately do not pin down whether the limit counts consecutive failures or all failures. The present tests do not settle that question, and a test that guesses would fix a rule nobody has stated. The new case holds under either reading, because two failures in total stay below 3. In the stop test I also expect no notification at all. That follows from the approval test as far as PENDING answers are concerned, since its first notification is already APPROVED. That stopPolling itself stays silent towards the listener is probably true, but it still has to be checked by running the test.

The schedulers need an owner. poll creates a new single-thread scheduler inline and drops the reference, and the stop test creates another one and never shuts it down. Their worker threads are not daemon threads by default, and a poller that fails to stop would keep polling in the background during later tests. JUnit creates a new instance of the test class for each test method, so one scheduler field is enough to give every test its own. An @After method calls shutdownNow on it, which also runs when an assertion fails.

With that field, poll no longer has to create a scheduler, and it can return the Listener, because the tests now need both the future and the notification count. poll is private, so changing its return type affects only this class. Listener is public, so I keep its CompletableFuture constructor parameter and merely give it a default value. The stop test still submits stopPolling to the scheduler that the poller runs on, so the stop still falls between scheduled tasks.

The cost is a pause of 100 ms in each of the three tests that end with a result, which is acceptable for what it proves. A pause can only miss a surplus poll if the machine stalls for the whole time. It cannot make a correct poller fail, because such a poller makes no further lookups however long the test waits. The description at the top of the file has to change as well, since it speaks of a new scheduler in poll and mentions only the count of lookups.

@@ -1,10 +1,11 @@
 /*
  * Drives TransactionStatusPoller against Backend, a query processor that answers each lookup from
  * a fixed list of statuses, and checks when polling ends. Listener completes one future with
- * either the transaction or the error, so a test waits once for whichever arrives first. poll
- * starts polling one identifier with a given failure limit on a new single-thread scheduler.
- * Backend counts its lookups, and the tests compare that count with the number of polls they
- * expect.
+ * either the transaction or the error, so a test waits once for whichever arrives first, and it
+ * counts every notification. poll starts polling one identifier with a given failure limit on the
+ * test's single-thread scheduler, which is shut down after each test. Backend counts its lookups
+ * and records their identifiers, and the tests compare both with the polls they expect, after a
+ * pause long enough for a surplus poll to show.
  */
 package com.garrotra.epos_2021
 
@@ -27,8 +28,10 @@
 import java.math.BigDecimal
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkTransactionStatusPollerTest {
 
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    @After
+    fun shutDownScheduler() {
+        scheduler.shutdownNow()
+    }
+
     @Test
     fun pollsPastPendingAndAFailureUntilTheStatusIsFinal() {
         // PENDING, then a failed lookup, then APPROVED: polling goes past both the pending answer
         // and the failure and stops on the third lookup.
         val backend = Backend(TransactionStatus.PENDING, null, TransactionStatus.APPROVED)
-        val result = poll(backend, failureLimit = 3)
-        assertEquals(TransactionStatus.APPROVED, (result.get(5, TimeUnit.SECONDS) as Transaction).status)
+        val listener = poll(backend, failureLimit = 3)
+        assertEquals(TransactionStatus.APPROVED, (listener.result.get(5, TimeUnit.SECONDS) as Transaction).status)
         // Exactly three lookups, so nothing was polled after the final status.
-        assertEquals(3, backend.queries.get())
+        assertEndedAfter(3, backend, listener)
     }
 
     @Test
@@ -54,9 +64,19 @@
         // The single null answer repeats, so every lookup fails, and with a limit of 2 the poller
         // reports SERVER_UNAVAILABLE after the second.
         val backend = Backend(null)
-        val result = poll(backend, failureLimit = 2)
-        assertEquals(ErrorType.SERVER_UNAVAILABLE, (result.get(5, TimeUnit.SECONDS) as MposError).errorType)
-        assertEquals(2, backend.queries.get())
+        val listener = poll(backend, failureLimit = 2)
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, (listener.result.get(5, TimeUnit.SECONDS) as MposError).errorType)
+        assertEndedAfter(2, backend, listener)
+    }
+
+    @Test
+    fun toleratesRepeatedFailuresBelowTheLimit() {
+        // Two failures stay below a limit of 3, so the third lookup still gets its chance; a
+        // poller that always gave up at the second failure would report an error here.
+        val backend = Backend(null, null, TransactionStatus.APPROVED)
+        val listener = poll(backend, failureLimit = 3)
+        assertEquals(TransactionStatus.APPROVED, (listener.result.get(5, TimeUnit.SECONDS) as Transaction).status)
+        assertEndedAfter(3, backend, listener)
     }
 
     @Test
@@ -64,35 +84,49 @@
         val backend = Backend(TransactionStatus.PENDING)
         // stopPolling is submitted to the poller's own single-thread scheduler and awaited, so it
         // runs between scheduled tasks instead of alongside one.
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
         val poller = TransactionStatusPoller(backend, 3, 20, 20, scheduler)
-        poller.startPolling("tx-1", Listener(CompletableFuture()))
-        // The backend always answers PENDING, so polling would go on; the pause lets some polls
-        // run before the stop.
-        Thread.sleep(100)
+        val listener = Listener()
+        poller.startPolling("tx-1", listener)
+        // The backend always answers PENDING, so polling would go on; two lookups must arrive
+        // before the stop, or a poller that never polls would pass.
+        repeat(2) { assertEquals("tx-1", backend.identifiers.poll(5, TimeUnit.SECONDS)) }
         scheduler.submit { poller.stopPolling("tx-1") }.get()
         // The count taken after the stop must not grow during the next 100 ms.
         val queries = backend.queries.get()
         Thread.sleep(100)
         assertEquals(queries, backend.queries.get())
+        // Neither a pending answer nor the stop is a result.
+        assertEquals(0, listener.calls.get())
     }
 
-    private fun poll(backend: Backend, failureLimit: Long): CompletableFuture<Any> {
-        val result = CompletableFuture<Any>()
-        TransactionStatusPoller(backend, failureLimit, 10, 10, Executors.newSingleThreadScheduledExecutor())
-            .startPolling("tx-1", Listener(result))
-        return result
+    private fun poll(backend: Backend, failureLimit: Long): Listener {
+        val listener = Listener()
+        TransactionStatusPoller(backend, failureLimit, 10, 10, scheduler).startPolling("tx-1", listener)
+        return listener
     }
 
-    class Listener(private val result: CompletableFuture<Any>) : TransactionStatusListener {
-        override fun onError(error: MposError) { result.complete(error) }
-        override fun onTransaction(transaction: Transaction) { result.complete(transaction) }
+    /** Leaves time for surplus polls, then expects only the given lookups and a single notification. */
+    private fun assertEndedAfter(queries: Int, backend: Backend, listener: Listener) {
+        Thread.sleep(100)
+        assertEquals(queries, backend.queries.get())
+        assertEquals(List(queries) { "tx-1" }, backend.identifiers.toList())
+        assertEquals(1, listener.calls.get())
+    }
+
+    /** The future keeps only the first notification; calls counts them all. */
+    class Listener(val result: CompletableFuture<Any> = CompletableFuture()) : TransactionStatusListener {
+        val calls = AtomicInteger()
+        override fun onError(error: MposError) { calls.incrementAndGet(); result.complete(error) }
+        override fun onTransaction(transaction: Transaction) { calls.incrementAndGet(); result.complete(transaction) }
     }
 
     /** Answers the n-th lookup with the n-th status (the last one repeats); null is a failed lookup. */
     class Backend(private vararg val answers: TransactionStatus?) : BaseTransactionQueryProcessor(null) {
         val queries = AtomicInteger()
+        /** The identifier of each lookup, in order. */
+        val identifiers = LinkedBlockingQueue<String>()
         override fun getTransactionWithAccessory(transactionIdentifier: String, accessoryName: String, callback: AccessoryOperationListener) {
+            identifiers.add(transactionIdentifier)
             // The index stops at the last answer, so for three answers the fifth query (index 4)
             // reads index 2; Backend(PENDING) therefore answers PENDING forever and Backend(null)
             // fails every lookup.
